The home-tab test has one very long method. It checks the titles and the first street item, then taps every advert, every brand cell and every street item or list. A failure in the first advert stops all the brand and street checks, so one broken mapping hides the others. The method name lumps everything together, and the text-reading code is written out by hand for the street row. I want the same checks grouped into tests that fail on their own, each named for its group, with none of them loosened or dropped.

Today the first test opens `MainActivity` through `open(MainActivity.class, null)`. It then runs everything in one body: the sid sent with `/Home/Index`, two titles, the first row of `home_themestreet2_lv` with its title and price, then a chain of `assertOpens` calls over the advert carousel, two banners, the brand carousel, the street row and the two street lists. The checks are sound. The trouble is their shape. JUnit stops a method at its first failed assertion. If the mapping for advert page 0 broke, nobody would learn whether the brand cells, the web-page cells or the street searches still open the right screens until that first one was fixed.

Here is one concrete case. Suppose the advert on page 0 started sending goodsId "2" instead of "1". The only report would be the `goodsId` assertion from that call. The nine `assertOpens` calls after it, covering the rest of the adverts, the banners, brands and streets, never run. Under the new shape the same fault fails only the advert test. The titles test, the brand test and the street test still run and pass, so the report shows exactly which group of taps is wrong.

The body already falls into four parts, and its own comments mark them. First comes what the page shows: the sid, the titles, the first street row. Then come the adverts, the brand carousel, and the theme streets with their lists. I keep those boundaries and make each part its own `@Test`. Each new test opens `MainActivity` itself, the same way the old method did. Each test then gets a fresh screen and a fresh intent queue, so none of them depends on another having run first.

The test that keeps the sid, title and price assertions takes the old method's place under a name that says what it now covers. The three new tests are named for their groups: adverts, brand cells, and the street item with the street lists. The old name claims everything at once and would be wrong on any single part. No other file refers to these test methods, so renaming is safe.

I looked at two other ways to do this. One is to keep a single test and move each group into a private helper. That would shorten the body, but it keeps the first-failure-stops-everything behaviour, which is the real problem. The other is a parameterized table of view, screen and extras. The views are found in very different ways, though: some with `findViewById` on the activity, some through `page(...)` after turning a pager, one from a ListView row. A table would need lambdas or lookup codes for each row and would read worse than the direct calls. Four plain tests give the isolation without that cost.

Two small pieces of repetition go away. The street row is found with `main.<ListView>findViewById(R.id.home_themestreet2_lv).getChildAt(0)`. The titles test and the street test both need that row now, so a helper that returns the first row of that list avoids writing the lookup twice. The title and price are read with an inline cast, `getText().toString()` chain. The file already has a `text` helper, but it only takes a `MainActivity`. I add an overload that takes a root `View`, so the row's title and price read the same way the screen titles do. The existing `text(MainActivity, int)` stays as it is. For the overload I use the plain cast form the file already uses on rows, rather than relying on the generic `findViewById` on `View`.

Splitting keeps every existing check. All assertions stay with their literal values: "热门单品", "内裤", "棉语纯棉三角内裤", "￥29.00". So does every `assertOpens` call with its screen class and extras, including the product-detail url built from `SharedPreferencesUtils.getSid()` and pid 20. The sid check on the `/Home/Index` form stays in the first test, right after `open`, where it was. `assertOpens` still ends by requiring `nextIntent()` to be null, so each tap still has to start exactly one activity.

The ordering inside each group has to stay the same, because `page(...)` turns the pager and settles before it looks for the child on show. In the advert test, page 0 is still checked before page 2. In the brand test, both page-0 cells are still checked before page 1's third cell. Moving groups into separate tests does not reorder any calls inside a group. A brand test that now starts from a freshly opened screen, with its pager at page 0, is if anything a cleaner starting point than one left behind by the advert taps.

There is one edge I check. The street row is a ListView child, so it exists only once the list has been laid out. The old method read it right after `open` returned and the titles were checked. That means `open` probably already settles the main looper until the home page has loaded and been shown. The street test calls the row helper directly after its own `open`, so it relies on exactly the same guarantee as before. In the street test the row is fetched before the two list taps, as it was, so clicking the lists cannot change which row is examined.

Each new test pays for one more screen start and one more home-page request to the test server. That is four openings instead of one. In exchange, every group reports on its own. The two other tests, the early tap and the stop-and-restart carousel check, build their activity with `Robolectric.buildActivity` for their own reasons. The early-tap test must build inside the `synchronized` block. I leave both alone.

The header comment describes the file as checking titles and then tapping everything, as one sequence. It stays broadly true, but I reword it to say that one test checks what the page shows and three more tap the adverts, brand cells and streets, one group each. Without that, a reader would look for a single monolithic test that no longer exists. The sentences about the other two tests and the page helper stay unchanged.

What the tests pin down afterwards is the same contract as before. The home page is requested with the stored sid, and it shows the server's titles and first street ware with its price. Every advert, banner, brand cell, street item and street list starts the named activity with the named string extras, and nothing more. The only difference is that a break in one group no longer hides the state of the others.

@@ -1,7 +1,8 @@
 /*
- * Checks the home tab of the main screen against the server's home page. It checks the titles and
- * the first theme-street item with its price, then taps every advert, brand cell, street item and
- * street list and checks the activity and string extras of the intent each one starts. Two other
+ * Checks the home tab of the main screen against the server's home page. One test checks the
+ * titles and the first theme-street item with its price; three more tap every advert, brand cell,
+ * street item and street list, one group each, so a broken group does not hide the others, and
+ * check the activity and string extras of the intent each one starts. Two other
  * tests check that a tap before the page loads starts nothing, and that the advert carousel turns
  * again after the screen is stopped and restarted. The page helper turns a ViewPager and finds the
  * page on show by matching a child's left edge to the pager's scroll offset.
@@ -35,15 +36,19 @@
 public class IndexFragmentTest extends AppTest {
 
     @Test
-    public void homeShowsTheServersPageAndEachItemOpensWhatItNames() {
+    public void homeShowsTheServersTitlesAndFirstStreetItem() {
         MainActivity main = open(MainActivity.class, null);
         assertEquals(SharedPreferencesUtils.getSid(), server.lastForm("/Home/Index").get("sid"));
         assertEquals("热门单品", text(main, R.id.home_brand_title_tv));
         assertEquals("内裤", text(main, R.id.home_themestreet2_title_tv));
-        View street2 = main.<ListView>findViewById(R.id.home_themestreet2_lv).getChildAt(0);
-        assertEquals("棉语纯棉三角内裤", ((TextView) street2.findViewById(R.id.item2_title_tv)).getText().toString());
-        assertEquals("￥29.00", ((TextView) street2.findViewById(R.id.item2_money_tv)).getText().toString());
+        View street2 = firstStreetItem(main);
+        assertEquals("棉语纯棉三角内裤", text(street2, R.id.item2_title_tv));
+        assertEquals("￥29.00", text(street2, R.id.item2_money_tv));
+    }
 
+    @Test
+    public void eachAdvertOpensWhatItNames() {
+        MainActivity main = open(MainActivity.class, null);
         // Adverts: the top carousel and the three banners.
         ViewPager adverts = main.findViewById(R.id.home_asvp1_asvp);
         // Three advert pages: page 0 opens a product, and page 2 opens a web page with its own
@@ -55,6 +60,11 @@
         assertOpens(main.findViewById(R.id.home_adver_1_iv), GoodsActivity.class, "goodsId", "24");
         assertOpens(main.findViewById(R.id.home_adver_2_iv), GoodsListActivity.class,
                 "extraKeyword", "睡衣", "extraBrandId", "3");
+    }
+
+    @Test
+    public void eachBrandCellOpensWhatItNames() {
+        MainActivity main = open(MainActivity.class, null);
         // Brand carousel: three cells a page.
         ViewPager brands = main.findViewById(R.id.home_asvp2_asvp);
         assertOpens(page(brands, 0, R.id.item2_iv), GoodsActivity.class, "goodsId", "13");
@@ -63,7 +73,13 @@
         // Page 1 of the brand carousel, third cell, opens a web page.
         assertOpens(page(brands, 1, R.id.item3_iv), WebSiteActivity.class,
                 "url", "http://www.shop.example/activity/new.html", "title", "新品上市");
+    }
+
+    @Test
+    public void eachStreetItemOpensItsWareAndEachStreetListSearchesItsName() {
+        MainActivity main = open(MainActivity.class, null);
         // Theme street ware, and the streets' lists: each searches with its street's name.
+        View street2 = firstStreetItem(main);
         assertOpens(street2.findViewById(R.id.item2_rl), GoodsActivity.class, "goodsId", "20",
                 "url", "https://www.shop.example/Api/Ware/ProductDetail?sid=" + SharedPreferencesUtils.getSid() + "&pid=20");
         assertOpens(main.findViewById(R.id.home_themestreet2_rl), GoodsListActivity.class, "extraKeyword", "内裤");
@@ -100,6 +116,16 @@
         return main.<TextView>findViewById(id).getText().toString();
     }
 
+    /** The text of the TextView with this id under the given root view. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The first ware row of the second theme street's list. */
+    private static View firstStreetItem(MainActivity main) {
+        return main.<ListView>findViewById(R.id.home_themestreet2_lv).getChildAt(0);
+    }
+
     /** The view with this id on the page the pager shows after turning to it. */
     private static View page(ViewPager pager, int page, int id) {
         // No smooth scroll, so scrollX reaches the page at once; settle then lets the pager lay
